The layout of SendMessageRequestDto is spelled out by hand in several places that have to agree. The descriptor lists the names and a count of 2, childSerializers lists the serializers, and deserialize and serialize each repeat indices 0 and 1, with deserialize also hard-coding the mask bits. If one place drifts from the others, a value can be read with the wrong serializer or under the wrong key. State each field's name, position and serializer once, and have everything else follow from that. The serialized form, the mask passed to the constructor and the handling of unknown indices must not change.

SendMessageRequestDtoSerializer describes a structure with two fields, author and message, and it describes it several times. The descriptor adds the names in order and passes 2 as the element count. childSerializers returns AuthorDtoSerializer and SealedPayload.Companion.serializer() in the same order. deserialize repeats each index with its serializer twice, once in the sequential branch and once in the index loop, and adds the literals 0b11, 0b01 and 0b10. serialize repeats the pairs again. The header comment admits that both directions rely on index 0 being author and index 1 being message.

Nothing is wrong with the result today, because all these places agree. The weakness is that almost nothing enforces the agreement. The compiler checks that the serializer fits the variable it decodes into, but it cannot check that index 0 belongs to the name author. If someone swaps only the two addElement calls, the code still compiles, yet the key message now has index 0 and its content goes to AuthorDtoSerializer. If someone adds a third addElement call and forgets the count, the descriptor is built for too few elements.

I want one declaration per field that carries its index, name and serializer. A small private generic class, Element, fits this, because its type parameter keeps the link between the serializer and the value type. A plain list of name and serializer pairs would serve the descriptor and childSerializers, but decoding through it would need unchecked casts to get back to AuthorDto and SealedPayload. Named index constants are the other obvious option, but they would only replace the literals 0 and 1 and leave the names, the count and the serializers repeated.

The index is not written down either. A private element function gives each field the current size of the elements list and then appends it, so declaration order alone decides the index. authorElement is created while the list is empty and gets 0, and messageElement gets 1. The mask bit is 1 shl index, which gives 0b01 and 0b10. The descriptor takes both its count and its names from the same list, and still marks every element as not optional. childSerializers builds a fresh array from that list on each call, in the same order as before.

Take an input that contains only message, read by a decoder that does not decode sequentially. Today decodeElementIndex returns 1, the second branch decodes the payload, and the mask becomes 0b10 with author still null. With the new declarations, messageElement.index is 1, so the same branch is taken, and messageElement.bit is 1 shl 1, which is again 0b10. For a sequential decoder the mask is 0b01 or 0b10, which is the 0b11 written there now. The constructor therefore receives the same arguments in both cases.

The repeated-key behaviour needs care. The loop passes the previous value to decodeSerializableElement so that the element serializer can merge or replace it, while the sequential branch passes none. Element.decode takes an optional previous value that defaults to null, which is also the library's default for that argument, so both paths keep their meaning. An index that matches neither element still reaches the else branch and throws UnknownFieldException, and DECODE_DONE is still tested first.

Initialization order inside the object now matters. The elements list has to exist before the two fields are declared, and both have to be declared before the descriptor reads the list, so I place them in that order and say so in a comment. Element reads the descriptor only inside decode and encode, never while it is being constructed. One timing difference remains: SealedPayload.Companion.serializer() is now called once, when the object initializes, instead of at each use. That is safe as long as the payload's serializer does not refer back to this object during its own initialization, which is unlikely for a payload nested in a request but still worth checking.

This does not make adding a field automatic. A new field still needs its local variable, its branch in the loop, its bit in the sequential mask and a line in serialize, and the constructor has to accept it. The mask order is also probably something SendMessageRequestDto depends on, so the two declarations should not be reordered without looking at that class. What disappears is the chance that the name, index, bit and serializer of one field contradict each other.

For callers nothing moves. The object keeps its name and its GeneratedSerializer type, so the @Serializable annotation on SendMessageRequestDto and the Java accessor that returns INSTANCE keep working. A test should pin the descriptor's element names at indices 0 and 1, its count of 2, and the order of childSerializers. It should also cover a round trip, an input with message before author, and an input with one field missing, whose outcome must match today's.

@@ -1,8 +1,8 @@
 /*
  * Converts SendMessageRequestDto to and from a two-field structure, author then message, through
- * kotlinx.serialization. The descriptor fixes each field's index, and childSerializers supplies
- * one serializer per index. Both deserialize and serialize rely on index 0 being author and index
- * 1 being message. Deserialize records which fields arrived in a bit mask and passes that mask,
+ * kotlinx.serialization. The element declarations fix each field's index, name and serializer, and
+ * the descriptor, childSerializers, deserialize and serialize all take them from there. Author has
+ * index 0 and message 1. Deserialize records which fields arrived in a bit mask and passes that mask,
  * with the possibly null values, to the constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -20,19 +20,37 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 internal object SendMessageRequestDtoSerializer : GeneratedSerializer<SendMessageRequestDto> {
-    /**
-     * Both elements are added as not optional, and their order here sets indices 0 and 1; the 2 is
-     * the element count.
-     */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("zendesk.conversationkit.android.internal.rest.model.SendMessageRequestDto", this, 2).apply {
-        addElement("author", false)
-        addElement("message", false)
+    /** One field of the structure, with its bit in the mask that deserialize builds. */
+    private class Element<T : Any>(val index: Int, val name: String, val serializer: KSerializer<T>) {
+        val bit = 1 shl index
+
+        fun decode(dec: CompositeDecoder, previous: T? = null): T =
+            dec.decodeSerializableElement(descriptor, index, serializer, previous)
+
+        fun encode(enc: CompositeEncoder, value: T) =
+            enc.encodeSerializableElement(descriptor, index, serializer, value)
     }
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        AuthorDtoSerializer,
-        SealedPayload.Companion.serializer(),
-    )
+    // Initialization order matters here: the list first, then the fields, then the descriptor.
+    private val elements = mutableListOf<Element<*>>()
+
+    /** Declares the next field. The order of the calls sets the indices. */
+    private fun <T : Any> element(name: String, serializer: KSerializer<T>): Element<T> =
+        Element(elements.size, name, serializer).also { elements += it }
+
+    private val authorElement = element("author", AuthorDtoSerializer)
+    private val messageElement = element("message", SealedPayload.Companion.serializer())
+
+    /**
+     * Names, order and element count come from the declarations above; every element is added as
+     * not optional.
+     */
+    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("zendesk.conversationkit.android.internal.rest.model.SendMessageRequestDto", this, elements.size).apply {
+        elements.forEach { addElement(it.name, false) }
+    }
+
+    override fun childSerializers(): Array<KSerializer<*>> =
+        Array(elements.size) { elements[it].serializer }
 
     override fun deserialize(decoder: Decoder): SendMessageRequestDto {
         val dec = decoder.beginStructure(descriptor)
@@ -43,22 +61,22 @@
         // When the format promises the elements in declared order, both are read directly and the
         // mask gets both bits.
         if (dec.decodeSequentially()) {
-            author = dec.decodeSerializableElement(descriptor, 0, AuthorDtoSerializer)
-            message = dec.decodeSerializableElement(descriptor, 1, SealedPayload.Companion.serializer())
-            bitMask = 0b11
+            author = authorElement.decode(dec)
+            message = messageElement.decode(dec)
+            bitMask = authorElement.bit or messageElement.bit
         } else {
             while (true) {
                 when (val index = dec.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
-                    0 -> {
+                    authorElement.index -> {
                         // Passing the previous value lets the element serializer merge or replace
                         // a repeated key.
-                        author = dec.decodeSerializableElement(descriptor, 0, AuthorDtoSerializer, author)
-                        bitMask = bitMask or 0b01
+                        author = authorElement.decode(dec, author)
+                        bitMask = bitMask or authorElement.bit
                     }
-                    1 -> {
-                        message = dec.decodeSerializableElement(descriptor, 1, SealedPayload.Companion.serializer(), message)
-                        bitMask = bitMask or 0b10
+                    messageElement.index -> {
+                        message = messageElement.decode(dec, message)
+                        bitMask = bitMask or messageElement.bit
                     }
                     else -> throw UnknownFieldException(index)
                 }
@@ -73,8 +91,8 @@
     override fun serialize(encoder: Encoder, value: SendMessageRequestDto) {
         val enc: CompositeEncoder = encoder.beginStructure(descriptor)
         // Both fields are always written, in index order.
-        enc.encodeSerializableElement(descriptor, 0, AuthorDtoSerializer, value.author)
-        enc.encodeSerializableElement(descriptor, 1, SealedPayload.Companion.serializer(), value.message)
+        authorElement.encode(enc, value.author)
+        messageElement.encode(enc, value.message)
         enc.endStructure(descriptor)
     }
 }
